The launch-routing tests repeat the same mechanics in many places. The plain-start splash launch is spelled out three times. View lookups followed by a click or an `isShown` check are repeated, sometimes for the same id in one expression. Removing and restoring the seeded ad is hand-written try/finally bookkeeping inside a test body. The 16 ms frame loop exists twice, in two slightly different shapes. The image-cached wait also reads the ad preference twice and can fail between the two reads. The tests should read as the routes they check, with unchanged assertions and timing.

The tests in this class drive real activity routing: splash to guide, splash to the cached ad, splash to main, and the tab pager inside MainActivity. Most of their lines are mechanics rather than statements about routes. I want the tests to read as the scenario, with the mechanics living once in small helpers next to the existing shared steps.

Several kinds of duplication show up. The first is the plain start, `launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN))`. It appears in firstStart, in startWithCachedAd and in the failed-ad test. The deep-link test is different on purpose, because it passes its own ACTION_VIEW intent. That one keeps calling launch directly, and only the three plain starts go through a small launchSplash helper. If the starting intent ever changes, it changes in one place.

The second is finding a view by id on an activity and clicking it. The tab test does this for tv_tab_topic, twice for tv_tab_mine, for rl_order, and on the order list for tv_look_anchor. The ad test does it for iv_ad. A `tap(activity, id)` helper turns each of these into one short call. The `isSelected` assertions stay as they are. They are checks, and I do not want a helper to hide what is being asserted.

The third is the "view exists and is shown" condition. In the order-list wait it is written as `orders.findViewById(R.id.tv_look_anchor) != null && orders.findViewById(R.id.tv_look_anchor).isShown()`, which looks the view up twice. In the ad wait, the countdown label is looked up twice as well, once for `isShown` and once, cast to TextView, for its text. A `shown(activity, id)` helper and a `textOf(activity, id)` helper cover both. The countdown condition keeps both halves: the label must be shown and its text must start with "跳过". The only difference is that `shown` returns false instead of throwing when the view is not there yet. In a polling wait, not there yet should mean keep waiting, so this does not weaken the check. The label still has to appear with the skip prefix before the test goes on.

The fourth is the seed juggling in failedAdLoadClearsCacheAndGoesToMain. The test removes "ad" from the backend seed under the state lock, runs its steps in a try, and puts the entry back in a finally under the same lock. That bookkeeping is correct, but it buries the interesting part. I would rather write "without the seeded ad, do this" and have a `withoutSeededAd(Runnable)` helper own the remove-and-restore pair. It keeps the same synchronized blocks and the same finally guarantee, so the entry is restored even when a step inside fails. I make it an instance method, not static. The test already calls backend() from an instance method, and I should not assume it is reachable from a static context.

The body inside the lambda keeps its indentation. The wait for `cachedAd() == null`, the `passTime(1500)` and the follow to MainActivity stay exactly as they are, and so do their comments. Only the surrounding try/finally goes. I fold the restore comment into the comment above the call, so no comment now describes a finally block that is no longer in the test body.

The fifth is the frame clock. passTime loops in 16 ms steps and calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow. drawFrames has its own 16 ms loop that calls `passTime(16)` and then draws the decor view. The two loops have the same bounds and the same stepping, written twice. The frame length is also a bare 16 in four places. I give it one name, FRAME_MILLIS, and write the loop once as `eachFrame(millis, afterFrame)`, which idles one frame and then runs the callback. passTime passes an empty callback. drawFrames passes one that draws the decor view onto the off-screen canvas. Both window and canvas are effectively final locals, so the lambda can capture them.

I weighed keeping drawFrames calling passTime(16). It works, but it hides that drawFrames is itself a frame loop and nests one loop inside another. Having both go through eachFrame makes the relation obvious.

The timing must not change, because the comments and the splash delays depend on it. Take drawFrames(main, 1000). Today the loop runs while passed is below 1000, stepping by 16. That gives 63 iterations, each a single idleFor(16) followed by a draw, for 1008 ms in total. Under the new lines, eachFrame uses the same condition, `passed < millis` stepping by FRAME_MILLIS, which is 16. It runs 63 times, each time idleFor(16) and then the draw callback, again 1008 ms.

passTime(1500) keeps its 94 frames and 1504 ms, and passTime(1000) keeps its 63 frames. The comments that quote these numbers stay true, and the class header's description of passTime and drawFrames still holds.

The wait in firstStart has a small real weakness. `cachedAd() != null && new File(cachedAd().localImgFilePath).isFile()` reads and parses the preference twice. The app writes the ad info and downloads the image in the background while this condition is being polled. If the stored value changes between the two reads, the second cachedAd() can return null and the condition throws a NullPointerException instead of answering "not yet". That is not what a wait condition should do.

An `adImageCached()` helper reads cachedAd() once into a local and then checks both that it is non-null and that its localImgFilePath is a file. The condition is the same, and it is now evaluated against a single snapshot. One edge stays as it was: a stored ad whose localImgFilePath is null would still make `new File` throw, as it does today. I leave that alone, because the test wants a real path there.

For the deep-link test, guideLastPageOpensMain and firstStartShowsGuideAndLaterStartShowsCachedAd, nothing changes except what they inherit through firstStart and startWithCachedAd. The guide test clicks pager children, not activity views found by id, so tap does not apply there. The imports all stay in use. TextView is now used by textOf, JsonElement by withoutSeededAd, and File by adImageCached.

What the tests pin down stays identical. The same routes are followed with follow and the same classes. The same pager indices 1, 3 and 0 are asserted, as are the same selection states, the same scroll position 0 after 1000 ms of drawn frames, and the same finishing order list. The failed-ad path still waits for the cache to clear before passing 1500 ms. After the change I expect every test in the class to behave exactly as before, and the removed seed entry to be back after the failed-ad test, whether it passes or not.

@@ -45,6 +45,9 @@
  * A：启动与主页面（启动路由、引导页、启动广告、深度链接、切换标签）
  */
 public class StartJobsTest extends AppTestBase {
+
+    /** 一帧的主线程时间（毫秒） */
+    private static final long FRAME_MILLIS = 16;
 
     /** 首次启动进引导页并缓存服务端的启动广告图，再次启动进广告页 */
     @Test
@@ -83,9 +86,8 @@
         AdActivity ad = startWithCachedAd();
         // The countdown label appears only after the ad screen starts ticking, and it must carry
         // its skip prefix.
-        waitUntil(() -> ad.findViewById(R.id.tv_ad_time).isShown()
-                && ((TextView) ad.findViewById(R.id.tv_ad_time)).getText().toString().startsWith("跳过"));
-        ad.findViewById(R.id.iv_ad).performClick();
+        waitUntil(() -> shown(ad, R.id.tv_ad_time) && textOf(ad, R.id.tv_ad_time).startsWith("跳过"));
+        tap(ad, R.id.iv_ad);
         MainActivity main = follow(ad, MainActivity.class);
         // The ad target opens from MainActivity, just as a home banner would, so two follows are
         // needed.
@@ -98,12 +100,9 @@
     public void failedAdLoadClearsCacheAndGoesToMain() {
         firstStart();
         // Removing the seeded ad makes the backend answer without one, which is the error path.
-        JsonElement seedAd;
-        synchronized (backend().state()) {
-            seedAd = backend().state().seed.remove("ad");
-        }
-        try {
-            SplashActivity later = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // The seed entry is put back even if a step fails, so the removal never outlives this test.
+        withoutSeededAd(() -> {
+            SplashActivity later = launchSplash();
             // Once the failed load clears the preference, cachedAd returns null because loading
             // throws or finds nothing.
             waitUntil(() -> cachedAd() == null);
@@ -111,12 +110,7 @@
             // screen's delayed jump to fire.
             passTime(1500);
             follow(later, MainActivity.class);
-        } finally {
-            // The seed entry is restored in finally, so the removal never outlives this test.
-            synchronized (backend().state()) {
-                backend().state().seed.add("ad", seedAd);
-            }
-        }
+        });
     }
 
     /** galsario:// 深度链接经魔窗路由打开主页面，不经过引导页 */
@@ -137,10 +131,10 @@
         signIn("13900000701", "切换");
         MainActivity main = launch(MainActivity.class, new Intent());
         ViewPager pager = main.findViewById(R.id.vp_main);
-        main.findViewById(R.id.tv_tab_topic).performClick();
+        tap(main, R.id.tv_tab_topic);
         // The topic tab is pager page 1 and the mine tab is page 3.
         assertEquals(1, pager.getCurrentItem());
-        main.findViewById(R.id.tv_tab_mine).performClick();
+        tap(main, R.id.tv_tab_mine);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tv_tab_mine).isSelected());
 
@@ -149,18 +143,18 @@
         scrollView.scrollTo(0, 200);
         assertTrue(scrollView.getScrollY() > 0);
         // A second click on the already-selected tab scrolls its page back to the top.
-        main.findViewById(R.id.tv_tab_mine).performClick();
+        tap(main, R.id.tv_tab_mine);
         // The smooth scroll only advances while frames are drawn, so 1000 ms of drawn frames let
         // it reach 0.
         drawFrames(main, 1000);
         assertEquals(0, scrollView.getScrollY());
 
         // 我的订单：没有订单时点“去看看”回到首页标签
-        main.findViewById(R.id.rl_order).performClick();
+        tap(main, R.id.rl_order);
         OrderListActivity orders = follow(main, OrderListActivity.class);
         // With no orders, the empty view's button appears only after the order list has loaded.
-        waitUntil(() -> orders.findViewById(R.id.tv_look_anchor) != null && orders.findViewById(R.id.tv_look_anchor).isShown());
-        orders.findViewById(R.id.tv_look_anchor).performClick();
+        waitUntil(() -> shown(orders, R.id.tv_look_anchor));
+        tap(orders, R.id.tv_look_anchor);
         // The button switches MainActivity to page 0, selects the hot tab and finishes the order
         // list.
         waitUntil(() -> pager.getCurrentItem() == 0);
@@ -173,21 +167,33 @@
     /** 首次启动：进入引导页，等广告图缓存好 */
     private static GuideActivity firstStart() {
         // The first launch routes to the guide because no launch has been recorded yet.
-        GuideActivity guide = follow(launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), GuideActivity.class);
+        GuideActivity guide = follow(launchSplash(), GuideActivity.class);
         // Both the stored ad info and its downloaded image file must exist before a second launch
         // can route to the ad screen.
-        waitUntil(() -> cachedAd() != null && new File(cachedAd().localImgFilePath).isFile());
+        waitUntil(() -> adImageCached());
         return guide;
     }
 
     /** 首次启动后再次启动，有广告缓存，进入广告页 */
     private static AdActivity startWithCachedAd() {
         firstStart();
-        SplashActivity later = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        SplashActivity later = launchSplash();
         // passTime(1000) runs 63 frames, or 1008 ms, covering the splash screen's delay before it
         // routes.
         passTime(1000);
         return follow(later, AdActivity.class);
+    }
+
+    /** 普通启动（ACTION_MAIN）打开启动页 */
+    private static SplashActivity launchSplash() {
+        return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** 广告信息和下载好的广告图都已缓存 */
+    private static boolean adImageCached() {
+        // Reads the preference once, so the null check and the image path come from the same value.
+        AdInfo ad = cachedAd();
+        return ad != null && new File(ad.localImgFilePath).isFile();
     }
 
     /** 缓存的广告；缓存被清成空串或读不出时为 null */
@@ -201,25 +207,60 @@
         }
     }
 
+    /** 暂时去掉服务端种子里的广告，执行完（包括失败时）再放回 */
+    private void withoutSeededAd(Runnable body) {
+        JsonElement seedAd;
+        synchronized (backend().state()) {
+            seedAd = backend().state().seed.remove("ad");
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (backend().state()) {
+                backend().state().seed.add("ad", seedAd);
+            }
+        }
+    }
+
+    /** 点击页面上的某个控件 */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+    }
+
+    /** 控件已存在并且可见；还没出现时为 false */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** 文本控件当前的文字 */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** 按帧前进并绘制界面（滚动动画在绘制时推进） */
     private static void drawFrames(Activity activity, long millis) {
         View window = activity.getWindow().getDecorView();
         // The off-screen canvas has the decor view's size, so drawing exercises the real layout.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        // Each step advances 16 ms and then draws. For millis = 1000 the loop runs 63 times, for
+        // Each frame advances 16 ms and then draws. For millis = 1000 that is 63 frames, for
         // 1008 ms in all.
-        for (long passed = 0; passed < millis; passed += 16) {
-            passTime(16);
-            window.draw(canvas);
-        }
+        eachFrame(millis, () -> window.draw(canvas));
     }
 
     /** 主线程时钟按帧前进（延时跳转、滚动动画） */
     private static void passTime(long millis) {
-        for (long passed = 0; passed < millis; passed += 16) {
+        eachFrame(millis, () -> { });
+    }
+
+    /** 按帧前进，每帧之后执行一次 afterFrame */
+    private static void eachFrame(long millis, Runnable afterFrame) {
+        for (long passed = 0; passed < millis; passed += FRAME_MILLIS) {
             // Moves the paused main looper's clock forward by one frame and runs every task due by
             // then.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            afterFrame.run();
         }
     }
 }
